The property bundle detail form logs almost nothing useful. Its setters and validate() only write "Entered ..." lines. When the wizard's first page rejects a bundle name, or fails with a NullPointerException because no value object was loaded, the log shows no name, no rule that failed and no error count. The inUseBySystem flag, which the loader flips, is not logged at all. I want the form's log output to show the state it receives, which validation rule fired and why, and what clear() throws away or keeps. Behaviour and error messages must stay exactly as they are.

Today almost every method on this form calls logger.terse with a fixed "Entered xyz() ..." string. The exception is setButtonAction, which already includes its argument. setBundleDefinitionVO and setBundlePropertiesSpec never say what they were given. getInUseBySystem and setInUseBySystem have no logging at all, even though the loader calls setInUseBySystem with false in one branch and true in the other. validate() logs only that it was entered, so the log cannot tell apart a missing name, an over-long name and a clean pass.

The weakest spot is validate(). It is the only method here with real logic, and its result decides whether the user moves on in the wizard. It has two rules. A null or empty name adds "validation.property.bundle.name.required". Otherwise a name that fails ValidationUtil.isValidLength against 120 adds "validation.property.bundle.name.length" with the argument "120". Someone reading the log afterwards sees "Entered validate() ..." and nothing more. I want validate() to log its input, which branch added an error, and how many errors it returns.

A second gap is the null value object. setBundleDefinitionVO accepts null without complaint, and validate() dereferences bundleDefinitionVO right away through getName(). If something ever sets null, the form fails later with a bare NullPointerException inside validate(), far from where the null came in. I do not want to change that behaviour here. Rejecting null or substituting an empty object would change what callers get. But the setter can log that it received null and that validate() will fail until a value object is set, so the cause shows up at the point it enters.

The spec setter has a similar blind spot, plus one useful fact to surface. The servlet reads the spec off the form and sets the same instance back. That is a normal no-op but looks like a replacement in a bare log. So setBundlePropertiesSpec should say whether it got null, the same instance it already holds, or a different one. I stay away from logging the property definitions themselves. I only know that getPropertyDefinitions() exists, not its exact type, and calling something like size() on it would be guesswork.

For the names, I want one consistent rendering everywhere. I add a small private static helper that turns a name into "null" when it is null, and otherwise into the name in single quotes followed by its length. Null and empty then read differently in the log ("null" versus "'' (length 0)"), although validate() treats them alike. The length is exactly what the second rule checks. A second private instance helper wraps this for the form's current value object and returns a marker when bundleDefinitionVO itself is null. The entry log in validate() and the log in clear() can then use it without adding a NullPointerException of their own.

That last point matters for not changing behaviour. If validate() logged bundleDefinitionVO.getName() directly, a null value object would throw in the log line instead of the condition. The exception type would be the same, but it would come from a different line and defeat the purpose. With the helper, the entry line prints the marker and the existing condition throws exactly as it does now. The log then holds the explanation just before the stack trace.

In validate() I log, on entry, the current buttonAction and the described name. That ties the validation to the wizard button that triggered it. Inside each error branch I log which message key is being added. In the length branch I also log the actual length. I do not restate the limit as a third literal 120, because the existing comment already warns that the two occurrences must change together, and a third copy in a log string would be another place to forget. Before returning I log errors.size(), which ActionErrors provides through Struts. The conditions, the message keys, the "120" argument and the returned object stay as they are.

clear() has a comment explaining that inUseBySystem is left as it was. That is easy to miss when reading a log where a freshly cleared form still reports the system-use flag. So clear() should log the name and buttonAction it discards and the inUseBySystem value it keeps. The AddPropertyBundleAction calls clear() first thing, so this line marks the start of a new bundle in the log.

For the inUseBySystem accessors, the getter logs the value it returns and the setter logs both the new and the previous value. That shows the default true being overwritten by the loader, and in which direction. These methods currently carry no javadoc, and I leave that alone. The log line itself documents what happens.

I considered a toString on the form, or on BundleDefinitionVO, and logging that. But the value object belongs elsewhere, and dumping whole objects tells less than saying which field validate() cares about. I also considered a new EventLogger level for these messages. The file only ever calls terse, and I do not want to rely on logger methods I have not seen used, so every new line goes through terse like the rest.

Two examples. Suppose the name is empty. Today the log shows "Entered validate() ...". The errors hold one "required" error. Afterwards the log shows the entry line with buttonAction and "name='' (length 0)", then a line saying the name is missing and the required key is being added, then "Leaving validate() ... 1 error(s)". The returned errors are identical. Now suppose a 130-character name. Today the log again shows only the entry line, and one length error is returned. Afterwards the entry line includes the name and "(length 130)", a second line reports length 130 and the length key, and the exit line reports 1 error. For a valid name, the log shows the entry line and "0 error(s)".

A test should pin down that validate() still returns one error under "name" for null, for empty and for an over-long name, and none for a valid one. It should also check that with a null value object validate() still throws a NullPointerException rather than returning errors. Other tests should confirm that setBundleDefinitionVO(null) and setBundlePropertiesSpec(null) still store null without throwing, and that clear() still leaves inUseBySystem untouched. Log text is not part of any contract, so I would not assert on it beyond making sure none of the new log lines can throw.

@@ -66,7 +66,11 @@
    * @param bundleDefinitionVO property.
    */
   public void setBundleDefinitionVO(BundleDefinitionVO bundleDefinitionVO) {
-    logger.terse("Entered setBundleDefinitionVO() ...");
+    if (bundleDefinitionVO == null) {
+      logger.terse("Entered setBundleDefinitionVO(null) ... validate() needs a value object and will fail until one is set");
+    } else {
+      logger.terse("Entered setBundleDefinitionVO(name=" + describeName(bundleDefinitionVO.getName()) + ") ...");
+    }
     this.bundleDefinitionVO = bundleDefinitionVO;
   }
 
@@ -89,15 +93,23 @@
    * @param newBundlePropertiesSpec BundlePropertiesSpec instance.
    */
   public void setBundlePropertiesSpec(BundlePropertiesSpec newBundlePropertiesSpec) {
-    logger.terse("Entered setBundlePropertiesSpec() ...");
+    if (newBundlePropertiesSpec == null) {
+      logger.terse("Entered setBundlePropertiesSpec(null) ...");
+    } else if (newBundlePropertiesSpec == bundlePropertiesSpec) {
+      logger.terse("Entered setBundlePropertiesSpec() ... same instance as the current spec");
+    } else {
+      logger.terse("Entered setBundlePropertiesSpec() ... replacing the current spec");
+    }
     bundlePropertiesSpec = newBundlePropertiesSpec;
   }
 
   public boolean getInUseBySystem() {
+    logger.terse("Entered getInUseBySystem() ... returning " + inUseBySystem);
     return inUseBySystem;
   }
 
   public void setInUseBySystem(boolean b) {
+    logger.terse("Entered setInUseBySystem(" + b + ") ... was " + inUseBySystem);
     inUseBySystem = b;
   }
 
@@ -120,6 +132,37 @@
     this.buttonAction = buttonAction;
   }
 
+  // ---------------------------------------------
+  // Private Helpers
+  // ---------------------------------------------
+
+  /**
+   * Describes a bundle name for log messages, telling null apart from empty and giving the
+   * length that validate() checks.
+   * 
+   * @param name bundle name, may be null.
+   * @return Description of the name for logging.
+   */
+  private static String describeName(String name) {
+    if (name == null) {
+      return "null";
+    }
+    return "'" + name + "' (length " + name.length() + ")";
+  }
+
+  /**
+   * Describes the name on the current value object for log messages without failing when the
+   * value object itself is null.
+   * 
+   * @return Description of the current name for logging.
+   */
+  private String describeCurrentName() {
+    if (bundleDefinitionVO == null) {
+      return "<no bundleDefinitionVO>";
+    }
+    return describeName(bundleDefinitionVO.getName());
+  }
+
   // ----------------------------------------------------------------------
   // Public Methods
   // ----------------------------------------------------------------------
@@ -130,7 +173,8 @@
   public void clear() {
     // Replaces the value object and spec with new instances and empties buttonAction.
     // inUseBySystem is left as it was.
-    logger.terse("Entered clear() ...");
+    logger.terse("Entered clear() ... discarding name=" + describeCurrentName()
+        + ", buttonAction=" + buttonAction + "; keeping inUseBySystem=" + inUseBySystem);
     bundleDefinitionVO = new BundleDefinitionVO();
     bundlePropertiesSpec = new BundlePropertiesSpec();
     buttonAction = "";
@@ -145,18 +189,22 @@
    * @return The validation errors found.
    */
   public ActionErrors validate(ActionMapping mapping, HttpServletRequest request) {
-    logger.terse("Entered validate() ...");
+    logger.terse("Entered validate() ... buttonAction=" + buttonAction + ", name=" + describeCurrentName());
     ActionErrors errors = new ActionErrors();
 
     // Only the name on the value object is checked. Null and empty both give the "required" error.
     if (bundleDefinitionVO.getName() == null || bundleDefinitionVO.getName().length() < 1) {
+      logger.terse("validate() ... name is missing, adding validation.property.bundle.name.required");
       errors.add("name", new ActionError("validation.property.bundle.name.required"));
     } else if (!ValidationUtil.isValidLength(bundleDefinitionVO.getName(), 120)) {
       // The limit of 120 appears twice, in the check and as the message argument, so both must
       // change together.
+      logger.terse("validate() ... name length " + bundleDefinitionVO.getName().length()
+          + " exceeds the limit, adding validation.property.bundle.name.length");
       errors.add("name", new ActionError("validation.property.bundle.name.length", "120"));
     }
 
+    logger.terse("Leaving validate() ... " + errors.size() + " error(s)");
     return errors;
   }
 }
